The ordered story content list can only be shown, not rearranged. Once a page of entries is loaded, the only way to change the order is to rebuild the whole list and pass it in again. The row numbers ("2/12" and so on) and any highlighted row then start over. Users should be able to pick a row and move it up or down, or move an entry straight to another position. The rows should renumber to match, the picked row should stay marked, and the screen should be able to read back the entries in their new order to save them.

Today the adapter keeps its entries in a private list that only the two setList overloads change. setList(list, total) clears it, copies the new items in and records the total. setList(list, loadMore) either appends a page or clears and replaces the items, leaving the total alone. Both refresh the list. In getView, the index label is built from the row position as (i+1)+"/"+total. Nothing else touches the order of the entries, and the adapter gives them back out only one at a time, through getItem.

For a screen whose purpose is the order of story content, that is the gap. To move one entry, the activity would have to keep its own copy of the list, change it, and push the whole thing through setList again. That works, but it duplicates state the adapter already holds. It also means every caller has to get the shifting logic right itself. I want the adapter to own this.

The feature has three parts. The first is picking a row. The second is moving entries. The third is handing the current order back. Picking is tracked as a single position, selectedPosition, which starts at AdapterView.INVALID_POSITION when nothing is picked. setSelectedPosition accepts any int. A value outside 0..size-1 clears the pick instead of throwing, so the activity can pass through whatever position a click gave it. getSelectedPosition reads it back. AdapterView is already part of android.widget, which this code imports from, so the only new import is that one class.

Moving is one general method, moveItem(from, to), plus two shortcuts, moveSelectedUp and moveSelectedDown, which call it with the picked position and its neighbour. The general method removes the entry at from and inserts it at to, so the entries in between shift by one. A swap would not give that. Dragging an entry from the bottom to the top should push everything else down, not trade places with the first entry.

moveItem returns false and changes nothing when either position is out of range or when both are equal. Returning a boolean lets the activity grey out or ignore an up button on the first row, without first checking the bounds itself.

The subtle part is keeping the pick on the same entry after a move. If the picked entry is the one being moved, the pick becomes to. If the entry moves downward, from < selectedPosition <= to, the entries in that range shift up by one, so the pick is decremented. If it moves upward, to <= selectedPosition < from, they shift down, so the pick is incremented. Anything outside the range is unaffected.

Two examples. With A, B, C and the pick on B (1), moveItem(0, 2) gives B, C, A and the pick becomes 0, which is still B. With the pick on A (0), moveItem(2, 0) gives C, A, B and the pick becomes 1, still A. A test should pin exactly these cases, plus the case where the picked entry itself moves.

Each setList path needs a decision. The replacing paths, setList(list, total) and setList(list, loadMore) with loadMore false, put in items the old pick knows nothing about, so both reset selectedPosition to INVALID_POSITION. Appending a page with loadMore true leaves existing positions where they are, so the pick survives. That matches the existing rule that the total survives loadMore. The total itself never changes on a move, because the number of entries is the same. The comment on total, which says only setList(list, total) changes it, stays true.

The row numbering needs no new code. The label is computed from the position at bind time, and moveItem calls notifyDataSetChanged. Take five entries with a total of 12 and the pick on the third row, "3/12". After moveSelectedUp, that entry is bound at position 1 and reads "2/12", and the entry that was second now reads "3/12". Under the present code the same entry could only get that label after the caller rebuilt the list and called setList(list, 12) or setList(list, false), which would also drop any pick.

To mark the picked row, getView calls convertView.setSelected(i == selectedPosition) right after setting the index. It runs on every bind, not only when true, because rows are recycled through the holder kept in the tag. A recycled row that was picked earlier must be cleared when it shows a different entry. This follows the same reasoning as the existing fallback to the neirong drawable, which stops a reused row keeping another entry's image. Whether the pick is visible depends on the row layout having a state-dependent background. That is probably worth checking in listitem_ordercontent, but the adapter's part is only to set the state correctly.

For saving, getList returns a new ArrayList copy of the entries in their current order. It returns a copy, not the field itself, so the activity cannot clear or reorder the adapter's list behind its back without a refresh. That keeps every change going through methods that call notifyDataSetChanged.

None of this changes what existing callers get. The activity builds the adapter with the context, sets listenerDel, calls setList(list, total) and checks getCount. Those still behave as before, apart from the pick being cleared, and there is no pick until something sets one. listenerDel stays a plain held value with its accessors. Tests should cover the bounds: moveSelectedUp on the first row and moveSelectedDown on the last return false, and with nothing picked both return false. setSelectedPosition(-1) or a position equal to the size clears the pick. After setList(list, false) or setList(list, total) the pick is INVALID_POSITION, while after setList(list, true) it is unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -30,6 +31,12 @@
 	 * its last value across setList(list, loadMore).
 	 */
 	private int total = 0;
+	
+	/**
+	 * Position of the row the user picked for reordering, or AdapterView.INVALID_POSITION when
+	 * none is picked. Either setList overload that replaces the items clears it.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	private Context context;
     private LayoutInflater mInflater;
@@ -62,6 +69,7 @@
     	
     	this.total = total;
     	this.list.addAll(list);
+    	selectedPosition = AdapterView.INVALID_POSITION;
     	
     	notifyDataSetChanged();
     }
@@ -76,10 +84,78 @@
     	else {
     		this.list.clear();
     		this.list.addAll(list);
+    		selectedPosition = AdapterView.INVALID_POSITION;
     	}
     	
     	notifyDataSetChanged();
     }
+
+	/**
+	 * Picks the row to reorder. A position outside the items clears the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size())
+			selectedPosition = AdapterView.INVALID_POSITION;
+		else
+			selectedPosition = position;
+		
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Moves the entry at from to position to, shifting the entries between them by one. The
+	 * pick follows the entry it was on. Returns false, changing nothing, when either position
+	 * lies outside the items or both are equal.
+	 */
+	public boolean moveItem(int from, int to) {
+		int size = list.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+			return false;
+		
+		StoryContent item = list.remove(from);
+		list.add(to, item);
+		
+		if (selectedPosition == from)
+			selectedPosition = to;
+		else if (from < selectedPosition && selectedPosition <= to)
+			selectedPosition--;
+		else if (to <= selectedPosition && selectedPosition < from)
+			selectedPosition++;
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Moves the picked entry one row up. Returns false when nothing is picked or it is already
+	 * the first row.
+	 */
+	public boolean moveSelectedUp() {
+		if (selectedPosition == AdapterView.INVALID_POSITION)
+			return false;
+		return moveItem(selectedPosition, selectedPosition - 1);
+	}
+	
+	/**
+	 * Moves the picked entry one row down. Returns false when nothing is picked or it is already
+	 * the last row.
+	 */
+	public boolean moveSelectedDown() {
+		if (selectedPosition == AdapterView.INVALID_POSITION)
+			return false;
+		return moveItem(selectedPosition, selectedPosition + 1);
+	}
+	
+	/**
+	 * Returns a copy of the entries in their current order, so the caller can save the order.
+	 */
+	public List<StoryContent> getList() {
+		return new ArrayList<StoryContent>(list);
+	}
 
 	@Override
 	public int getCount() {
@@ -123,6 +199,8 @@
 			holder.tvContent.setText(list.get(i).getContent());
 		//序列
 		holder.tvIndex.setText((i+1)+"/"+total);
+		// Set on every bind so a recycled row does not keep another row's pick.
+		convertView.setSelected(i == selectedPosition);
 		
 		//图片
 		if (list.get(i).getDtype() == 1) {
